When a marketplace review notice moves a C6 app version to RETEST or UNDER_REVIEW, the row's UPDATED_DATETIME is always the moment we process the notice. If the notice is handled late or replayed, the row gives the wrong time for the review decision. A caller that knows when the marketplace decided should be able to supply that time, in epoch milliseconds, when creating the handler, and have it recorded. A time ahead of our clock should be recorded as now, and zero or negative times refused. Callers supplying no time, and approvals, must behave as today.

The handler takes a developer space id, an application id, a version and a status, and nothing about when the status was decided. Both paths that write a row themselves, retest and underReview, set UPDATED_DATETIME from System.currentTimeMillis(). The column therefore records when our code ran, not when the marketplace acted. When a notice is handled at once the two are nearly the same, so the gap is easy to overlook.

It matters once there is any delay. Suppose the marketplace asks for a retest at 1700000000000 and the notice is handled one hour later, at 1700003600000. Today the row gets 1700003600000, and nothing a caller passes can change that. Replaying the same notice the next day would stamp the row with a time further still from the decision. The cause is simply that the constructor has no place for the decision time, so the write has only the local clock to fall back on.

The natural place for the new value is the constructor. Everything else that describes the notice already arrives there and is held in fields, and the two writing methods take no arguments. Giving retest and underReview a time parameter would alter the signatures of public methods, and updateStatus would still need to get the value from somewhere. A setter would leave the handler changeable between construction and use, for a value that belongs to the notice just as the status does.

The existing four-argument constructor has to stay. I know that MarketplaceHandlerFactory builds the handler with exactly those four arguments, and that call must compile and behave as it does now. So I keep it and let it delegate to a five-argument one with no time given. I hold the time as a Long, with null meaning that it is unknown. A primitive with a magic zero would blur a missing time and a wrong one, and the wrong one is worth catching.

That leads to the checks on the value. Zero or a negative number is not a believable decision time for a marketplace review; most likely it is an unset field or a failed conversion. Writing it would put a date in 1970 or earlier on the row, which is worse than today's behaviour. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and before any row is fetched. Null stays legal and means the current behaviour.

A time in the future is a different case. Two machines rarely agree to the millisecond, so a notice handled promptly can carry a time slightly ahead of ours. Failing the whole status change over that would be harsh, while storing it would leave a row that claims to have been updated later than now. I take the smaller of the supplied time and the current one. With a supplied 1700000005000 and a local clock at 1700000000000, the row gets 1700000000000, which is also what it would get today.

Because retest and underReview must follow the same rule, I put the choice in one private method that both call when they set UPDATED_DATETIME. The comment in underReview already says its RELEASE_NO and UPDATED_DATETIME follow the rules of retest, and sharing the method keeps that true. It returns a long, so the column is handed the same kind of value as before. In the one-hour example above, the row now gets 1700000000000 instead of 1700003600000.

The approval path cannot honour the new value. approve hands the bean only the application id and the version, so whatever time is recorded there is decided on the bean's side. Passing the time through would need a change to that bean, which is a wider piece of work. I leave the call exactly as it is and state the limit in the class comment, on the constructor and beside the call, so nobody assumes that an approval carries the decision time.

I also considered using the time to ignore notices that arrive out of order, by comparing it with the UPDATED_DATETIME already on the row. I decide against it. The draft's value is probably also touched by other edits, in which case a perfectly valid review notice could look older than the draft and be dropped. That would turn a more accurate timestamp into a new reason for a status change to vanish. Recording the time is useful alone and carries no such risk.

One consequence should be plain to callers who opt in: UPDATED_DATETIME may now move backwards relative to what the row held before. Anything that sorts on the column or polls it for recent changes would then see an older value than it does today. Whether such a reader exists still has to be checked before the factory starts passing a time. Until it does, every row gets the current time as before.

A test should pin down both row-writing paths with a past time and expect exactly that value in UPDATED_DATETIME. It should cover a future time and the four-argument constructor, expecting in each case a value between clock readings taken before and after the call. Passing null to the longer constructor should act the same as the short one. Zero and -1 should throw at construction, while 1 is accepted. Finally, approval with a time supplied should call the bean with the same two arguments as without it.

@@ -4,6 +4,10 @@
  * CustomAppBean. RETEST moves the under-review version to RETEST. UNDERREVIEW and any status
  * containing "VERSION UPDATE" move the draft version to UNDER_REVIEW; the latter also sets a
  * release number parsed from the status. Any other status changes nothing.
+ *
+ * A caller that knows when the marketplace decided on the status can pass that time; RETEST and
+ * the under-review changes then record it as UPDATED_DATETIME instead of the processing time.
+ * Approval does not use it.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -27,12 +31,33 @@
    */
   private String version;
   private final String status;
+  /**
+   * Epoch milliseconds at which the marketplace decided on the status, or null when the caller
+   * does not know it.
+   */
+  private final Long reviewTime;
 
   public C6ReviewHandler(String devSpaceId, long applicationId, String version, String status) {
+    this(devSpaceId, applicationId, version, status, null);
+  }
+
+  /**
+   * Creates a handler for a status whose decision time is known.
+   *
+   * @param reviewTime epoch milliseconds at which the marketplace decided on the status. Null
+   *        records the processing time, as the shorter constructor does. A time ahead of the local
+   *        clock is recorded as the processing time too. Approval ignores this value.
+   * @throws IllegalArgumentException if reviewTime is zero or negative
+   */
+  public C6ReviewHandler(String devSpaceId, long applicationId, String version, String status, Long reviewTime) {
+    if (reviewTime != null && reviewTime <= 0) {
+      throw new IllegalArgumentException("Review time must be positive: " + reviewTime);
+    }
     this.devSpaceId = devSpaceId;
     this.applicationId = applicationId;
     this.version = version;
     this.status = status;
+    this.reviewTime = reviewTime;
   }
 
   @Override
@@ -58,6 +83,7 @@
 
   public void approve() throws Exception{
     CustomAppBean customAppBean = CustomAppBeanUtil.getCustomAppBean(devSpaceId);
+    // The bean takes no time, so reviewTime has no effect on an approval.
     customAppBean.approveMarketplaceVersion(applicationId,version);
   }
 
@@ -73,12 +99,26 @@
     {
       underReviewVersion.set("RELEASE_NO", version);
     }
-    underReviewVersion.set("UPDATED_DATETIME", System.currentTimeMillis());
+    // The marketplace's decision time when the caller gave one, otherwise the current time.
+    underReviewVersion.set("UPDATED_DATETIME", resolveUpdatedTime());
     // updateRow only marks the row as changed in the DataObject; the persistence update below
     // writes it to the developer space.
     dataObject.updateRow(underReviewVersion);
 
     ZohoCreatorUtil.getPersistence(devSpaceId).update(dataObject);
+  }
+
+  /**
+   * Returns the UPDATED_DATETIME value for a row changed by this handler: the review time if one
+   * was given, otherwise the current time.
+   */
+  private long resolveUpdatedTime() {
+    long now = System.currentTimeMillis();
+    if (reviewTime == null) {
+      return now;
+    }
+    // The marketplace clock may run slightly ahead; a row is never stamped with a future time.
+    return Math.min(reviewTime, now);
   }
 
   public void underReview() throws Exception{
@@ -92,7 +132,7 @@
     {
       draftVersion.set("RELEASE_NO", version);
     }
-    draftVersion.set("UPDATED_DATETIME", System.currentTimeMillis());
+    draftVersion.set("UPDATED_DATETIME", resolveUpdatedTime());
     dataObject.updateRow(draftVersion);
     ZohoCreatorUtil.getPersistence(devSpaceId).update(dataObject);
   }
